When the ad page cannot be loaded (no network, bad configured link, server down), the ad dialog still sits on screen for the full ten seconds. It shows nothing but an empty WebView before the media finally plays. When the countdown ends, the page is also never stopped, so its scripts or sound can keep running after the dialog is gone. The ad should end right away when its main page fails to load, and the page should be shut down when the ad ends. Playback must still start exactly once per ad.

Today the countdown runs for 10000 ms with a 1000 ms tick. On the first tick where the adapter's shared webViewLaunched flag is false, it finds the WebView in the dialog and gives it a plain WebViewClient. It turns off multiple windows and automatic window opening, then loads either the configured webview link or the server base URL plus "webview", and sets the flag. Nothing listens for how that load turns out. onFinish dismisses the dialog, calls playMedia on the featured view holder, clears webViewLaunched, and cancels and nulls the adapter's countDownTimer. It never touches the WebView itself.

That leaves two gaps. The first is failure handling: a plain WebViewClient swallows load errors, so a failed page leaves the user looking at a blank dialog until the timer runs out. The second is cleanup: dismissing a dialog does not stop the page loaded in its WebView, so a page that plays audio or runs timers can outlive the ad.

For failures I want to replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form. It has existed on every API level, and on newer platforms the default newer callback forwards to it only for main-frame failures. A broken image or a failed script on the page therefore does not cut the ad short. Only a failure to load the page itself does. Because the subclass overrides nothing else, shouldOverrideUrlLoading keeps its default behaviour and followed links still open inside this WebView, so the existing comment's promise holds. I rewrite that comment to describe the error handling as well. HTTP error statuses such as a 404 page are left alone on purpose. The server still returns a page in that case, and treating it as a failure would need the newer request-based callbacks, which are not available everywhere.

When the error fires, the countdown should end as if time had run out. One choice is to copy the dismissal and playback steps into the callback. That would duplicate onFinish and let the two copies drift apart. Instead, a small private finishEarly method cancels this timer and calls onFinish directly. cancel() is needed because otherwise the framework would still deliver its own onFinish later. The timer stored in the adapter is this very object, since the caller stores the result of start(), which returns the timer itself. So the existing cancel in onFinish becomes a harmless second cancel.

Calling onFinish from two sources makes double playback possible. For example, the error could arrive, and then a second error report for a redirect could arrive before anything settles. So I add a private finished field. onFinish returns at once if it is already set and sets it otherwise, and finishEarly checks it too. Both the timer callbacks and the WebViewClient callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

For cleanup I keep the WebView that onTick loads in a private adWebView field. At the start of onFinish, before the dialog is dismissed, it gets stopLoading() and then loads "about:blank", which halts the page's scripts and media. The field is then cleared. If no tick ever loaded the page, the field is null and this step is skipped. That can happen when the shared flag was already true from a countdown that never finished, so a null check belongs there. Loading about:blank does not trigger onReceivedError. Even if some late error did arrive, the finished flag would turn it into a no-op.

Take an example. The configured link points at a host that cannot be reached. Under the present lines, the first tick calls loadUrl, the load fails about a second later, and the dialog stays blank through the remaining ticks. Only at the 10000 ms mark does the dialog close and playMedia run. Under the new lines, the failure calls finishEarly. The timer is cancelled, the WebView is stopped and blanked, the dialog closes, and playMedia runs about a second in, exactly once, with webViewLaunched back to false. In the second case the page loads fine. Both versions show it for the full ten seconds. The only difference is that the new onFinish stops the page before dismissing, so any audio it started goes silent with the dialog.

The header comment at the top of the class describes onFinish step by step, so I update it to mention the early finish on a failed main-page load, the once-only guard, and the stopping of the page. The public constructor and fields stay as they are. The caller still builds the timer with the same three arguments and stores the result of start(), so nothing outside the class needs to change.

A test should check three things. First, an onReceivedError on the installed client leads to exactly one playMedia call and a dismissed dialog. Second, a later real or simulated timer finish does not call playMedia a second time. Third, after the ten seconds with no error, playMedia also runs once and the WebView has received stopLoading before the dialog was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an ad dialog for ten seconds and then plays the media. onTick loads the
  * page once, guarded by the adapter's shared webViewLaunched flag, which it sets after loading.
- * onFinish dismisses the dialog, starts playback through the owning featured view holder, resets
+ * If the main page fails to load, the countdown is cut short and finishes at once instead of
+ * leaving an empty dialog on screen. onFinish runs its work only once per countdown: it stops
+ * the loaded page, dismisses the dialog, starts playback through the owning featured view holder, resets
  * that flag so the next countdown loads its page again, and cancels and clears the adapter's
  * stored countDownTimer.
  */
@@ -22,6 +24,10 @@
     public final MediaPlayObserver owner;
     public final Dialog adDialog;
     public final Media media;
+    // The WebView showing the ad page, kept so onFinish can stop it; null until a tick loads it.
+    private WebView adWebView;
+    // Set by the first onFinish so a load error and the timer cannot both finish this countdown.
+    private boolean finished;
 
     public AdWebViewCountdownTimer(final MediaPlayObserver adCallbackHolder, final Dialog adDialog, final Media media) {
         // Runs for 10000 ms with a tick every 1000 ms, so onTick can fire several times before
@@ -34,6 +40,18 @@
 
     @Override
     public final void onFinish() {
+        // A failed page load may already have finished this countdown; playback starts only once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // The page is stopped and blanked so its scripts or media do not keep running after the
+        // ad is over.
+        if (this.adWebView != null) {
+            this.adWebView.stopLoading();
+            this.adWebView.loadUrl("about:blank");
+            this.adWebView = null;
+        }
         // The dialog is closed before playback is handed to the featured view holder.
         this.adDialog.dismiss();
         final FeaturedAdapter.FeaturedViewHolder holder = this.owner.owner;
@@ -59,9 +77,18 @@
             // The dialog must already show a layout with this WebView, otherwise findViewById
             // returns null and the next call throws.
             final WebView webView = (WebView) this.adDialog.findViewById(R.id.webViewVideoBeforeAds);
-            // A plain WebViewClient keeps followed links inside this WebView, and the two settings
-            // below keep scripts from opening extra windows.
-            webView.setWebViewClient(new WebViewClient());
+            // Followed links still stay inside this WebView, as with a plain WebViewClient, but a
+            // failure to load the main page ends the ad early instead of showing an empty dialog.
+            // The two settings below keep scripts from opening extra windows.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    finishEarly();
+                }
+            });
+            this.adWebView = webView;
             final WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -76,4 +103,16 @@
             this.owner.owner.adapter.webViewLaunched = true;
         }
     }
+
+    /*
+     * Ends the countdown before its ten seconds are up, as when the ad page cannot be loaded.
+     * The timer is cancelled first so the framework does not deliver a second onFinish later.
+     */
+    private void finishEarly() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
